When the feed ad's express template fails to render, the controller hands a single error to the listener and stops. There is no second attempt, even though the ad itself loaded fine and only the rendering went wrong. The failure is also never sent through the event report the way a delivery failure is.

A render callback that reports success but yields no ad view is ignored completely, so the host never hears back at all.

Rendering should be retried a small, fixed number of times. When it still fails, the failure should be reported and delivered like other delivery failures. A success without a view should count as a failure. Failures from an ad that has since been replaced or detached should be ignored.

Right now `deliverAd` installs the dislike callback and the express render listener on the `TTFeedAd`, updates the bidding reporter and calls `data.render()` once. From then on the outcome lives entirely in the listener built by `createRenderListener`.

In that listener, `onRenderFail` formats a message from `FEED_RENDER_FAILED`, traces it and passes it to `listener.onError`. Nothing else happens. In particular, `reportEvent` on `eventReport` is never called. That differs from `onLoadFailed`, which reports the event with the failure message and then notifies the listener. So a load that succeeded but failed at the render step shows up in the event stream as neither a success nor a failure.

`onRenderSuccess` has a second gap. It fetches `feedAd.getAdView()`, and all of its work sits inside `if (adView != null)`. When the view is null, the method returns quietly. The host that called `attachAd` has already been told nothing through `onAdShow`, and now it is never told anything else either. It waits forever with an empty container.

The loaded ad is expensive compared with the render step. Loading goes through the network and the mediation waterfall. Rendering is a local template operation, and it can probably be invoked again on the same `TTFeedAd` through `render()`. Throwing the whole ad away after one render failure, and leaving the host to request a fresh one, is wasteful. A short, bounded retry on the same ad is the natural fix.

I also want the final failure to go through `onLoadFailed` rather than a hand-written copy of it. `onLoadFailed` already does exactly what a failed delivery should do: report through `eventReport` and then call `listener.onError` if a listener exists. Reusing it means render failures and delivery failures are reported the same way. It also means I don't write another event report with its own key material. The message passed along stays the one `onRenderFail` already builds, and the error code stays `FEED_RENDER_FAILED`'s code. What the listener receives on the final failure is therefore the same code and text it receives today. The differences are that the event report now fires as well, and the notification comes after the retries instead of on the first failure.

To make retries safe I need to know which ad the retry belongs to. `deliverAd` replaces `feedAd` on every refresh, and `detachAd` destroys the current ad without clearing anything. A failure callback from an ad that was refreshed away, or already destroyed, must not trigger `render()` on it and must not be reported against the current attachment. I track the ad whose render is in flight in a new field, set in `deliverAd` right before `data.render()`, along with an attempt counter reset to zero there.

`detachAd` clears both at its start, so a late failure after detach is ignored. A successful render with a real view calls a small finishing helper. That helper clears the in-flight state only if the succeeding ad is the one being tracked, so a stale success cannot reset the counter of a newer ad.

The failure helper compares the reporting ad with the tracked one and returns early when they differ. I compare by identity, because the question is "is this the exact object I last asked to render". If the attempt count is below the limit, the helper increments it and asks for another render.

I post that render onto the container rather than calling it inline. The failure arrives inside the SDK's own render callback, and re-entering `render()` from within it is a risk I don't need to take. The posted runnable checks the tracked ad again before rendering, because a refresh or detach can happen between the post and its execution. If no container is set I fall back to calling `render()` directly. That should be rare, since `attachAd` assigns `container` before enqueueing on the loader, which probably leads to `deliverAd`.

Once the limit is reached, the helper clears the tracked state and calls `onLoadFailed` with the code and message it was given.

The null-view case in `onRenderSuccess` becomes an explicit branch at the top. It builds `FEED_RENDER_FAILED` and hands that error's code and plain message to the same helper, then returns. The rest of the method is the old body without the enclosing `if`, because the null case has already been handled. Detaching the view from any previous parent, tracing, clearing the container and adding the view all happen in the same order as before. I keep the existing comment about re-adding the view, since it is still accurate.

I set the limit to two retries, kept in a constant next to the fields with a short comment, so at most three renders happen per delivered ad. Take an ad whose template fails every time. Today the listener gets one `onError` with the formatted `FEED_RENDER_FAILED` message after the first render, and no event is reported. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a render is posted. The second failure sees 1, becomes 2, and posts again. The third sees 2, which is not below 2, so the state is cleared and `onLoadFailed` reports the event and calls `listener.onError` once with that same code and message.

Take instead an ad whose first render fails and whose second succeeds with a view. Today the host gets an error and an empty container. Now the host gets no error, the view is added to the container, and the counter returns to 0.

Some edge cases are worth stating. A null `listener` is still fine, because `onLoadFailed` already checks for it. A failure arriving after `detachAd` is now silently dropped, where it used to reach the listener. I think that is correct, because the host has already torn the ad down. A refresh that delivers a new ad resets the counter, so the new ad gets its own full set of retries. The early exits in `deliverAd` for a missing ad, a non-express ad or a missing mediation manager never start a render, so they never touch the new fields. `onAdShow`, `onAdClick` and the dislike path are untouched.

One compile-level detail matters inside the anonymous listener. It declares its own static `computeScale` with a different signature, which hides the outer one by name, so I must not call the outer helpers of that name from there. The new helpers have distinct names, so calling them from inside the anonymous class resolves to the controller's private methods without ambiguity. The lambda captures the `ad` parameter, which is never reassigned, so it is effectively final.

A test should drive a fake express ad whose render listener is invoked by hand. It should check that one, two or three consecutive failures lead to exactly zero, zero and one `onError` call respectively. It should check that the event report fires only on the last of those failures. It should check that a success with a null view counts as a failure, and that a failure delivered after `detachAd`, or for an ad that a later `deliverAd` replaced, produces no `render()` call and no error. It should also confirm that a success with a non-null view still ends with exactly that view in the container.

@@ -50,6 +50,12 @@
     private final AdLoader<AdResult<TTFeedAd>, AdEventListener> loader;
     private AdResult<TTFeedAd> feedAd;
     private ViewGroup container;
+    /**
+     * 模板渲染失败后允许重新渲染的次数
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    private TTFeedAd renderingAd;
+    private int renderAttempts;
 
     public FeedAdController(AdRequestParams adInfo, AdSourceInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -198,25 +204,28 @@
                 AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
                 String more = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
                 traceEvent(true, -1142728568, -1576842968);
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), more);
-                }
+                handleRenderFailure(feedAd, errorCode.getErrorCode(), more, listener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean flag) {
                 View adView = feedAd.getAdView();
                 logEvent(true, 0.040202107379510355d, 0.13177491742136804d, "");
-                if (adView != null) {
-                    // 渲染成功后，重新添加广告view
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    traceEvent(true, -1630669641, 1159101109);
-                    getContainer(FeedAdController.this).removeAllViews();
-                    getContainer(FeedAdController.this).addView(adView);
-                }
+                if (adView == null) {
+                    // 渲染回调成功却拿不到广告view，按渲染失败处理，避免监听方一直等不到结果
+                    AdErrorCode errorCode = AdErrorCode.FEED_RENDER_FAILED;
+                    handleRenderFailure(feedAd, errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                    return;
+                }
+                finishRendering(feedAd);
+                // 渲染成功后，重新添加广告view
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                traceEvent(true, -1630669641, 1159101109);
+                getContainer(FeedAdController.this).removeAllViews();
+                getContainer(FeedAdController.this).addView(adView);
             }
 
             public static double computeScale(double seed, int codeSample, double percentile, int modulo) {
@@ -286,6 +295,9 @@
 
     @Override
     public void detachAd() {
+        // 已销毁的广告不再重试渲染，也不再上报其渲染结果
+        renderingAd = null;
+        renderAttempts = 0;
         if (feedAd != null) {
             computeScale(0.2232737f, 0.49477885676282196d);
             TTFeedAd ad = feedAd.getAd();
@@ -324,6 +336,8 @@
             computeScale(0.78654885f, 0.5952012115372634d);
             data.setExpressRenderListener(createRenderListener(data, listener));
             BiddingReporter.getInstance(result).update(getSourceInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+            renderingAd = data;
+            renderAttempts = 0;
             data.render();
         } else {
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
@@ -350,6 +364,41 @@
         }
     }
 
+    /**
+     * 处理模板渲染失败：在允许次数内对同一条广告重新渲染，超过次数后按加载失败上报并通知监听
+     */
+    private void handleRenderFailure(final TTFeedAd ad, int code, String message, AdEventListener listener) {
+        if (ad == null || ad != renderingAd) {
+            // 已被替换或已销毁的广告，其渲染结果不再处理
+            return;
+        }
+        if (renderAttempts < MAX_RENDER_RETRIES) {
+            renderAttempts++;
+            ViewGroup anchor = container;
+            if (anchor != null) {
+                // 推迟到下一帧重新渲染，避免在渲染回调内部重入
+                anchor.post(() -> {
+                    if (ad == renderingAd) {
+                        ad.render();
+                    }
+                });
+            } else {
+                ad.render();
+            }
+            return;
+        }
+        renderingAd = null;
+        renderAttempts = 0;
+        onLoadFailed(code, message, listener);
+    }
+
+    private void finishRendering(TTFeedAd ad) {
+        if (ad == renderingAd) {
+            renderingAd = null;
+            renderAttempts = 0;
+        }
+    }
+
     @Override
     public void onResult(@NonNull AdEvent event) {
         loader.enqueueWithCallback(this, event);
